The car beauty shop list loses or scrambles pages when a request does not go through cleanly. If a load-more fails or the server answers with an error, the next load-more skips a page, and those shops never appear. If the user pulls to refresh while a load-more is still running, the older page can land on top of the fresh list. When the first load fails, the screen stays blank with no hint and no easy way to retry. Paging should stay consistent across failures and overlapping requests, and an empty list after a failure should say so and offer a retry.

The screen keeps a single counter, pageNum, for paging. Pull-to-refresh sets it to 1 and load-more increments it, both before the request is sent, and the callback never looks at it again. The counter therefore records what was asked for, not what actually arrived in the list. Whenever a request fails, whether through onError, a body fastjson cannot parse, or a result that is not Api.SUCCESS_CODE2, the counter has already moved on.

Here is a concrete case. The list holds page 1 with 12 shops and pageNum is 1. The user scrolls down, pageNum becomes 2, and the request for page 2 fails. The spinner stops and a toast appears, but pageNum stays at 2. The next load-more increments it to 3 and appends page 3, so shops 13 to 24 are never shown and nothing signals that they are missing. I want the number used for the next load-more to be derived from what has actually been loaded. A failed page then gets requested again instead of skipped.

The second weakness is overlap. Both onRefresh and onLoadMore call doRequest, and each response is applied without checking whether a later request has replaced it in the meantime. Suppose pages 1 and 2 are loaded and a load-more for page 3 is in flight when the user pulls to refresh. pageNum drops to 1. If the refresh answer comes first, the list is cleared to page 1, and then page 3 arrives and is appended, leaving page 1 followed by page 3. pageNum is 1 at that point, so the next load-more asks for page 2 and appends it after page 3. Nothing in the current callback prevents this sequence.

The third gap is the empty state. emptyTv is only touched inside the success branch. When the very first load fails, the list is empty and the hint never appears, so the only way out is to know that the list can be pulled.

I am replacing pageNum with loadedPage, the last page whose shops are actually in the list. It starts at 0 and is written only when a response is applied. Load-more asks for loadedPage + 1 and refresh asks for page 1. The requested page travels into the callback as a final parameter, and the callback writes it back only on success. Rolling pageNum back in every failure path would also work, but there are three such paths, and a forgotten one would bring the bug back. Advancing only on success means nothing has to be undone.

For overlap I am adding a request sequence number. doRequest takes final int seq = ++requestSeq, and both callbacks compare it with the field. A mismatch means a later request has replaced this one, so the response is dropped apart from the spinner stop, which still runs first just as it does now. In the example above, the page-3 response arrives with a stale number and is ignored, whichever of the two answers comes first. An alternative is OkGo's cancel by tag. However, the tag is the activity itself, so cancelling would hit every request the activity has running, and I would have to depend on how a cancelled call reports back. A local number makes no such assumptions.

The sequence number alone has one gap. A load-more started while a refresh is pending would make the refresh stale, and its own page would then be counted against a list that is about to change. So I track refreshInFlight, which a new refreshList helper sets and which is cleared when a current refresh answers, whether it succeeds or fails. While it is set, onLoadMore only calls loadMoreComplete and returns. Two overlapping load-mores need nothing extra. Both ask for loadedPage + 1, only the newer one is applied, and it carries the same page. XRecyclerView probably does not fire load-more twice anyway.

The success path moves into applyPage(page, isRefresh, shops). It clears the list on refresh, appends, records loadedPage, updates the no-more state, refreshes the empty hint and notifies the adapter. Previously setNoMore was only ever called with true when a page came back with a count other than 12. Now I call setNoMore(count != PAGE_SIZE). For a load-more with a full page this changes nothing, since load-more only fires when no-more is off. For a refresh it explicitly turns load-more back on when the first page is full. The file never did that before, so unless the library resets it by itself, a refresh after reaching the end could leave the list stuck. The value 12 becomes the constant PAGE_SIZE. The pageSize query parameter and the end-of-data comparison both use it, so the request the server receives is unchanged.

Failures all go through showEmptyState(true). This covers a parse failure, a non-success result (after the existing msg toast, which stays as it is) and onError (after the existing showResultToast). The list and loadedPage stay exactly as they were. If the list is empty, emptyTv becomes visible with 加载失败，点击重试. Otherwise it is hidden, as before. On success, showEmptyState(false) restores the layout's own hint text, which onCreate saves into emptyText before anything can overwrite it. The empty-load-more rule still holds: the hint depends on the whole list, so an empty page after earlier results keeps it hidden.

Retrying comes from an @OnClick on R.id.empty_tv. It calls refreshList unless a refresh is already running. The callback then calls refreshComplete on a header that was never pulled, which the initial load in onCreate already does today, so that is nothing new. The loading dialog from LoadingDialogCallback gives feedback during the retry. I keep tapping active on the plain empty hint too, because asking again for an empty result is harmless.

Some visible behaviour changes. A stale request that fails no longer shows a toast, because the newer request decides what the user sees. A failed first load now shows the failure hint. The page numbers sent to the server after a failure are now the ones that were missing, not the next ones. onCreate still starts with a refresh of page 1, and the startActivity entry point and its intent are untouched. The existing tests that start the activity, or tap into it from the main screen, should therefore see the same first request.

Edge cases I have checked: a refresh whose own answer is stale, such as a pull during the initial load, keeps refreshInFlight set until the newer refresh answers. A failed refresh over a non-empty list keeps the old shops visible. A load-more refused during a refresh stops its footer spinner straight away. The file-level comment describing pageNum has to be rewritten, along with the comments about the fixed 12 and about fastjson failures returning silently.

A test should cover these cases. First, onError for page 2 followed by another load-more asks for currentPage 2 again. Second, a load-more response delivered after a refresh has been issued leaves the list equal to the refresh result. Third, a failed first load makes emptyTv visible with the failure text, and tapping it sends a new request for page 1. Fourth, a full refresh page after an earlier short page turns load-more back on.

@@ -1,8 +1,11 @@
 /*
  * Lists nearby car beauty shops one page at a time and starts navigation to the shop that is
- * tapped. onCreate sets up an XRecyclerView. Pull-to-refresh resets pageNum to 1 and load-more
- * increments it, and both then call doRequest, which sends the saved location with that page
- * number. The response callback replaces or extends the shared list, which BeautyAdapter renders.
+ * tapped. onCreate sets up an XRecyclerView. Pull-to-refresh asks doRequest for page 1 and
+ * load-more for the page after the last one loaded; doRequest sends the saved location with that
+ * page number. The response callback replaces or extends the shared list, which BeautyAdapter
+ * renders, and only then records the page as loaded, so a failed page is asked for again. A
+ * response from a request that a later one has replaced is ignored. When nothing could be
+ * loaded, the empty hint shows a failure message that retries the first page when tapped.
  * Tapping a row calls navigateTo, which passes the current location, the shop coordinates and the
  * shop itself to GPSNaviActivity.
  */
@@ -58,10 +61,32 @@
     TextView emptyTv;
 
     /**
-     * Holds the page that was last requested. It starts at 1, is reset to 1 by refresh and is
-     * incremented before each load-more request.
-     */
-    private int pageNum = 1;
+     * Number of shops asked for per page. applyPage compares the returned count with it to
+     * decide whether more pages exist.
+     */
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * The last page whose shops are in the list, or 0 before any page has loaded. It only moves
+     * when a response is applied, so a failed load-more asks for the same page again next time
+     * instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Incremented for every request. A response whose number no longer matches came from a
+     * request that a later one replaced, and its shops are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a refresh is in flight. Load-more is refused meanwhile, because its page number
+     * would be counted against the list the refresh is about to replace.
+     */
+    private boolean refreshInFlight = false;
+    /**
+     * The empty hint from the layout, kept so that it can be restored after the failure message
+     * has been shown in its place.
+     */
+    private CharSequence emptyText;
     /**
      * Backing list shared by the request callback, which fills it, and BeautyAdapter, which reads
      * it. It is cleared only when a refresh result arrives.
@@ -75,40 +100,56 @@
         setContentView(R.layout.activity_car_beauty);
         ButterKnife.bind(this);
         titleTv.setText("汽车美容");
+        emptyText = emptyTv.getText();
         beautyRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         beautyRecyclerview.setAdapter(beautyAdapter);
         beautyRecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                doRequest(pageNum, true);
+                refreshList();
             }
 
             @Override
             public void onLoadMore() {
-                pageNum++;
-                doRequest(pageNum, false);
+                if (refreshInFlight) {
+                    // The list is about to be replaced, so a next page of it would be counted
+                    // against the wrong list.
+                    beautyRecyclerview.loadMoreComplete();
+                    return;
+                }
+                doRequest(loadedPage + 1, false);
             }
         });
         // The first load counts as a refresh, so its response replaces the list rather than being
         // appended to it.
-        doRequest(pageNum, true);
-    }
-
-    private void doRequest(int page, final boolean isRefresh) {
+        refreshList();
+    }
+
+    /**
+     * Asks for page 1 again. Its response replaces the whole list.
+     */
+    private void refreshList() {
+        refreshInFlight = true;
+        doRequest(1, true);
+    }
+
+    private void doRequest(final int page, final boolean isRefresh) {
+        // Every request takes a new number. The callbacks compare it with requestSeq to tell
+        // whether a later request has replaced this one.
+        final int seq = ++requestSeq;
         // Reads the coordinates that AppApplication saves as strings on each successful location
         // fix. Before any fix has arrived, the default "0" is sent instead.
         String latitude = (String) SpUtils.get(this, "LOCATION_LATITUDE", "0");
         String longitude = (String) SpUtils.get(this, "LOCATION_LONTITUDE", "0");
-        // The page size is fixed at 12, and onSuccess compares the returned count with the same 12
-        // to decide whether more pages exist. The tag ties the request to this activity so OkGo
-        // can cancel it by tag.
+        // The page size is fixed at PAGE_SIZE, and applyPage compares the returned count with the
+        // same constant to decide whether more pages exist. The tag ties the request to this
+        // activity so OkGo can cancel it by tag.
         OkGo.<String>get(Api.GET_CAR_BEAUTY_LIST)
                 .tag(this)
                 .params("longitude", longitude)
                 .params("latitude", latitude)
                 .params("currentPage", page)
-                .params("pageSize", 12)
+                .params("pageSize", PAGE_SIZE)
                 .execute(new LoadingDialogCallback(this, Constants.LOADING_TXT) {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -120,38 +161,35 @@
                         } else {
                             beautyRecyclerview.loadMoreComplete();
                         }
+                        if (seq != requestSeq) {
+                            // A later request has replaced this one, so its shops belong to a
+                            // list that is no longer shown. Only the spinner stop above applies.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        }
                         BaseResponse<CarBeautyListData> model = null;
-                        // If fastjson cannot parse the body, model stays null and the method
-                        // returns silently, leaving only a stack trace.
+                        // If fastjson cannot parse the body, model stays null and the request
+                        // counts as failed, after printing the stack trace.
                         try {
                             model = JSON.parseObject(response.body(), new TypeReference<BaseResponse<CarBeautyListData>>() {});
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                         if (model == null) {
+                            showEmptyState(true);
                             return;
                         }
                         // 店铺列表在 data.data.data 里
                         if (Api.SUCCESS_CODE2 == model.result && model.data != null
                                 && model.data.data != null && model.data.data.data != null) {
-                            int count = model.data.data.data.size();
-                            if (isRefresh) {
-                                list.clear();
+                            applyPage(page, isRefresh, model.data.data.data);
+                        } else {
+                            if (!Utils.isEmpty(model.msg)) {
+                                ToastUtil.show(CarBeautyActivity.this, model.msg);
                             }
-                            list.addAll(model.data.data.data);
-                            // A short page marks the end of the data. For example, 7 shops
-                            // returned with a page size of 12 turns load-more off. A full page of
-                            // 12 leaves it on, so a total of 24 needs a third, empty page before
-                            // load-more stops.
-                            if (count != 12) {
-                                beautyRecyclerview.setNoMore(true);
-                            }
-                            // The empty hint is based on the whole accumulated list, so an empty
-                            // load-more page after earlier results keeps the hint hidden.
-                            emptyTv.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-                            beautyAdapter.notifyDataSetChanged();
-                        } else if (!Utils.isEmpty(model.msg)) {
-                            ToastUtil.show(CarBeautyActivity.this, model.msg);
+                            showEmptyState(true);
                         }
                     }
 
@@ -163,9 +201,18 @@
                         } else {
                             beautyRecyclerview.loadMoreComplete();
                         }
+                        if (seq != requestSeq) {
+                            // A failure of a request that has already been replaced is not worth
+                            // reporting; the later request decides what the list shows.
+                            return;
+                        }
+                        if (isRefresh) {
+                            refreshInFlight = false;
+                        }
                         // showResultToast builds the message from the exception if there is one,
                         // and otherwise from the HTTP status.
                         AppApplication.showResultToast(CarBeautyActivity.this, response);
+                        showEmptyState(true);
                     }
                 });
     }
@@ -173,6 +220,52 @@
     @OnClick(R.id.layout_back)
     public void onViewClicked(View view) {
         finish();
+    }
+
+    /**
+     * Tapping the empty hint, including the failure message that replaces it, loads the first
+     * page again. A tap while a refresh is running is ignored.
+     */
+    @OnClick(R.id.empty_tv)
+    public void onEmptyClicked(View view) {
+        if (refreshInFlight) {
+            return;
+        }
+        refreshList();
+    }
+
+    /**
+     * Puts one page of shops into the list. A refresh replaces the list and a load-more extends
+     * it; either way the page counts as loaded only now, once its shops are in the list.
+     */
+    private void applyPage(int page, boolean isRefresh, List<CarBeauty> shops) {
+        int count = shops.size();
+        if (isRefresh) {
+            list.clear();
+        }
+        list.addAll(shops);
+        loadedPage = page;
+        // A short page marks the end of the data. For example, 7 shops returned with a page size
+        // of 12 turns load-more off. A full page of 12 leaves it on, so a total of 24 needs a
+        // third, empty page before load-more stops. A full first page after a refresh turns it
+        // back on, in case an earlier short page had turned it off.
+        beautyRecyclerview.setNoMore(count != PAGE_SIZE);
+        showEmptyState(false);
+        beautyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The empty hint is based on the whole accumulated list, so an empty load-more page or a
+     * failed request after earlier results keeps the hint hidden. With an empty list, a failure
+     * shows a message inviting a retry, and a successful empty answer shows the layout's hint.
+     */
+    private void showEmptyState(boolean failed) {
+        if (!list.isEmpty()) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        emptyTv.setText(failed ? "加载失败，点击重试" : emptyText);
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
